The vendor report combo is sorted purely by name, so the vendor list report, the natural starting point for vendor work, can land anywhere in the list. It should always appear first, with the other vendor reports following in name order.

Right now getComboItems adds all four reports to one Vector and sorts the whole thing with ReportNameComparator. The position of vendorListReport therefore depends only on how its name compares with the entries and workorder reports. If the comparator ranks the entries report ahead of it, a user opening the vendor group meets the entries report first. The combo probably selects its first item by default, so the most general vendor view is not what opens. The header comment also describes this behaviour, saying getComboItems returns the reports sorted with ReportNameComparator.

I want the list report pinned at the top and the rest still sorted. The simplest way keeps ReportNameComparator untouched. I sort only the other three reports into their own Vector, then build the result from vendorListReport followed by that sorted group. I could give the comparator a special case for this report instead, but ReportNameComparator is shared and probably orders other report groups too. A rule specific to the vendor group belongs here, not in the comparator. The stability note about equally ranked reports still applies to the three sorted reports, so it stays next to the sort.

Take the case where the comparator ranks the entries report first, then the list report, then the two workorder reports. Today the combo shows entries, list, vendor workorder, workorder by vendor. Afterwards it shows list, entries, vendor workorder, workorder by vendor. When the list report already sorts first, the result is the same as before. getReportPanels is keyed by name and does not depend on combo order, so panel lookup is unaffected. The array still holds four items typed as Object, so callers that build a combo from getComboItems keep working. Calling before initialize still runs into null fields, as the header comment warns.

The header comment has to change, because it would otherwise describe the old all-sorted order. A test should check that element 0 of getComboItems is the list report after initialize, and that elements 1 to 3 are in ReportNameComparator order.

@@ -1,8 +1,9 @@
 /*
  * Collects the four vendor reports into a report context. initialize builds each report with one
- * shared listener pair tied to this group. getComboItems returns the reports sorted with
- * ReportNameComparator, and getReportPanels maps each report's getName to its panel. initialize
- * must run before the other two methods, since until then the report fields are null.
+ * shared listener pair tied to this group. getComboItems returns the vendor list report first and
+ * the other three sorted with ReportNameComparator, and getReportPanels maps each report's getName
+ * to its panel. initialize must run before the other two methods, since until then the report
+ * fields are null.
  */
 package com.drarara.ui.reports.vendor;
 
@@ -47,13 +48,17 @@
 	 * @see com.drarara.ui.reports.ReportPanel#getComboItems()
 	 */
 	public Object[] getComboItems() {
+		// The vendor list is the starting point for vendor work, so it always leads the combo;
+		// the remaining reports follow in name order.
+		Vector others = new Vector();
+		others.add(vendorEntriesReport);
+		others.add(vendorWorkorderReport);
+		others.add(workorderByVendorReport);
+		// Collections.sort is stable, so reports the comparator ranks equal keep their add order.
+		Collections.sort(others, new ReportNameComparator());
 		Vector vector = new Vector();
 		vector.add(this.vendorListReport);
-		vector.add(vendorEntriesReport);
-		vector.add(vendorWorkorderReport);
-		vector.add(workorderByVendorReport);
-		// Collections.sort is stable, so reports the comparator ranks equal keep their add order.
-		Collections.sort(vector, new ReportNameComparator());
+		vector.addAll(others);
 		return vector.toArray(new Object[vector.size()]);
 	}
 
